Login in these tests is typed out by hand each time: mobile, password, button, wait for the screen to finish. Only the first test checks that it finished with RESULT_OK. The later logins, after registering and after recovering a password, only wait for the screen to close. Find password does not even check which account signed in.

A few paths of this screen are also untested: correcting a wrong password on the same screen, logging in again after clearing the login, retrying a code after it is refused, and trying to register the same mobile a second time.

Login should be checked the same way everywhere, and these paths should be covered.

Three tests end in a login. Each one types into R.id.login_mobile and R.id.login_password, clicks R.id.login_btn and waits for the screen to finish. Only logInWithMobileAndPassword then checks that getResultCode() is RESULT_OK. The tests registerThenSetThePasswordThenLogIn and findThePasswordLogsIn repeat the same four lines on a second login screen called again. The first checks the user id afterwards. The second checks nothing at all after the wait.

So a login that closed the screen with a cancelled or default result would pass both of those tests. The login screen may well finish on other paths too, and a test that only waits for isFinishing cannot tell them apart. The test that recovers a password is the weakest. It says the new six-character password "works for a normal login", but it never checks which account that login reached.

I want one private helper that does the whole sequence on an already-open MemberUserLoginActivity. It takes the mobile and password, types both, clicks, waits for the finish and then asserts RESULT_OK. That puts the strongest check the file has into every login, instead of only the first.

I considered folding openLogin into the helper so it returns the finished screen. I decided against it. Callers still need the screen to read userId from, and keeping openLogin separate leaves its own assertion in place. That assertion is that isLogin is false before the index screen hands over the login screen, and a separate openLogin keeps it in view.

logInWithMobileAndPassword switches to the helper. Its RESULT_OK assertion moves into the helper, so the check still runs there. Its comment needs a small rewording, because the result code is no longer asserted on the next line. The assertions on slots 0, 11, 10 and 2 and on isLogin stay exactly as they are.

In the registration test the second login becomes a helper call with "13712345678" and "abc12345", followed by the existing comparison with newUser. The same test is also the natural place to pin down that a registered mobile is now known. Right after the login I open a fresh MemberRegisterActivity with Robolectric.buildActivity, the way registerRefusesAWrongCodeAndAKnownMobile already does. I type the new number, ask for a code and wait for "该手机号已注册". That is the same toast the server already gives for the seeded 13800138000.

The password recovery test gets the same treatment. Its closing login becomes a call with "13900139000" and the stored newPassword. It then gains the assertion it was missing, that userId(again) is "1002", the same id the recovery itself logged in as a few lines earlier.

loginRefusesEmptyFieldsAndWrongPassword shows that a wrong password leaves the screen open, but not that the open screen still works. A new test types "13800138000" and "000000", waits for "手机号或密码错误" and checks that slot 0 is still "". It then retypes only the password, "123456", and submits again. It waits for the finish, asserts RESULT_OK and expects "1001".

I write that second submit out by hand rather than using the helper. The helper types the mobile again, and the point of this test is that the mobile typed the first time survives the refusal. A single screen instance should carry from the failure to the success. Today the first input gives a toast and an open screen. Under the new test the second input gives a finished screen with RESULT_OK and user 1001.

registerRefusesAWrongCodeAndAKnownMobile stops after "验证码错误" and an empty slot 0. It would still pass if a refused code blocked every later attempt. So I continue on the same register screen. I type server.store().lastCode("13712345678") and click R.id.regist_btn again. I then wait, as the full registration test does, until the screen has started its next activity, and expect "1003" in slot 0.

Here the wrong code is the string "wrong" and the answer is an empty user id. With the real code the same screen should produce account 1003. That matches what registerThenSetThePasswordThenLogIn expects for the first new account after the two seeded ones. The test's opening comment gets a sentence saying the refused code leaves the screen usable.

There is one assumption to keep in mind. The test server probably keeps the code after a failed check, since nothing in these tests suggests a refusal uses up the code. If the server turns out to void a code on failure, this is the line that will show it.

Finally, clearLogin appears twice, but only as setup for a second login; its own effect is never asserted. The file header says slot 0 is empty when logged out, and loginRefusesEmptyFieldsAndWrongPassword already relies on that by expecting "" before any login.

A new test logs in as 13800138000 through the helper and confirms "1001". It then calls UserPreference.clearLogin, expects slot 0 to be "" and isLogin to be false, and opens the login screen again. openLogin itself re-checks that isLogin is false. The same credentials must then give "1001" once more, with isLogin true. This covers the round trip that the two longer tests only pass through on their way.

Nothing outside this test class changes. No production screen is touched, and every existing assertion is either kept as it stands or moved into the helper, where it now runs for every login. The toast texts, ids and mobiles used by the new checks already appear elsewhere in the file, so no new server behaviour is assumed. The two exceptions are the retained code and the cleared slot described above.

@@ -38,16 +38,21 @@
 		return UserPreference.getUserInfo(0, activity);
 	}
 
+	/** Types the mobile and password on an open login screen, submits, and waits for it to finish with RESULT_OK. */
+	private void logIn(MemberUserLoginActivity login, String mobile, String password) throws Exception {
+		type(login, R.id.login_mobile, mobile);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_btn);
+		waitFor("login", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+	}
+
 	@Test
 	public void logInWithMobileAndPassword() throws Exception {
 		MemberUserLoginActivity login = openLogin();
-		type(login, R.id.login_mobile, "13800138000");
-		type(login, R.id.login_password, "123456");
-		click(login, R.id.login_btn);
-		waitFor("login", login::isFinishing);
-		// Success finishes the screen with RESULT_OK and stores the account's id, nickname, sex
-		// and password locally.
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		// Success finishes the screen with RESULT_OK, which logIn checks, and stores the account's
+		// id, nickname, sex and password locally.
+		logIn(login, "13800138000", "123456");
 		assertEquals("1001", userId(login));
 		assertEquals("小王", UserPreference.getUserInfo(11, login));
 		assertEquals("男", UserPreference.getUserInfo(10, login));
@@ -71,6 +76,23 @@
 		waitToast("手机号或密码错误");
 		assertEquals("", userId(login));
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		MemberUserLoginActivity login = openLogin();
+		// A refused password leaves the screen open with the mobile still typed, so retyping only
+		// the password logs the account in.
+		type(login, R.id.login_mobile, "13800138000");
+		type(login, R.id.login_password, "000000");
+		click(login, R.id.login_btn);
+		waitToast("手机号或密码错误");
+		assertEquals("", userId(login));
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_btn);
+		waitFor("login", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+		assertEquals("1001", userId(login));
 	}
 
 	@Test
@@ -107,17 +129,22 @@
 		// in with its own password.
 		UserPreference.clearLogin(login);
 		MemberUserLoginActivity again = openLogin();
-		type(again, R.id.login_mobile, "13712345678");
-		type(again, R.id.login_password, "abc12345");
-		click(again, R.id.login_btn);
-		waitFor("login", again::isFinishing);
+		logIn(again, "13712345678", "abc12345");
 		assertEquals(newUser, userId(again));
+
+		// The new account's mobile is now known, so a fresh register screen refuses it before
+		// sending a code.
+		MemberRegisterActivity twice = Robolectric.buildActivity(MemberRegisterActivity.class).setup().get();
+		type(twice, R.id.mobile_num, "13712345678");
+		click(twice, R.id.get_valide_code);
+		waitToast("该手机号已注册");
 	}
 
 	@Test
 	public void registerRefusesAWrongCodeAndAKnownMobile() throws Exception {
 		// The register screen is opened on its own. A known mobile is refused before any code is
-		// sent, and a wrong code is refused before any account is made.
+		// sent, and a wrong code is refused before any account is made. The refused code leaves the
+		// screen usable: the code the server sent still registers the number.
 		MemberRegisterActivity register = Robolectric.buildActivity(MemberRegisterActivity.class).setup().get();
 		type(register, R.id.mobile_num, "13800138000");
 		click(register, R.id.get_valide_code);
@@ -129,6 +156,10 @@
 		click(register, R.id.regist_btn);
 		waitToast("验证码错误");
 		assertEquals("", userId(register));
+		type(register, R.id.mobile_valide_code, server.store().lastCode("13712345678"));
+		click(register, R.id.regist_btn);
+		waitFor("registered", () -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+		assertEquals("1003", userId(register));
 	}
 
 	@Test
@@ -161,10 +192,24 @@
 
 		UserPreference.clearLogin(login);
 		MemberUserLoginActivity again = openLogin();
-		type(again, R.id.login_mobile, "13900139000");
-		type(again, R.id.login_password, newPassword);
-		click(again, R.id.login_btn);
-		waitFor("login", again::isFinishing);
+		logIn(again, "13900139000", newPassword);
+		assertEquals("1002", userId(again));
+	}
+
+	@Test
+	public void clearingTheLoginForgetsTheUserAndAllowsSigningInAgain() throws Exception {
+		MemberUserLoginActivity login = openLogin();
+		logIn(login, "13800138000", "123456");
+		assertEquals("1001", userId(login));
+		// Clearing the login empties slot 0 and turns isLogin false, so the index screen leads to
+		// the login screen once more and the same account can sign in again.
+		UserPreference.clearLogin(login);
+		assertEquals("", userId(login));
+		assertEquals(false, UserPreference.isLogin(login));
+		MemberUserLoginActivity again = openLogin();
+		logIn(again, "13800138000", "123456");
+		assertEquals("1001", userId(again));
+		assertTrue(UserPreference.isLogin(again));
 	}
 
 	@Test
